Opening the page thumbnail grid decodes every page's thumbnail up front, on the thread that builds the adapter, before a single cell can be shown. The grid gets slower to open and uses more memory as the page count grows. Worse, one asset that fails to open stops the loading, so that page and every later page show empty cells. The grid also throws away each recycled cell and builds a new one. Thumbnails should be decoded only when their cell is first shown. A broken asset should blank only its own cell, and the grid should reuse the cells it offers back.

Right now the constructor runs a loop from 1 to getCount() and puts a decoded bitmap into `cache` for each page. The whole loop sits inside one try block. After that, getView only calls `cache.get(page)`. Two things follow from this. First, every thumbnail is decoded before the adapter exists. PageThumbActivity builds the adapter with `new PageThumbAdapter(this)`, probably during its setup, so that work happens on the UI thread before the grid can draw. Second, the single try means the first exception from `getAssets().open(...)` leaves the loop.

Here is a concrete case. Say `number_of_pages` is 20 and `tmb/004.jpg` is missing. Pages 1 to 3 go into the map and the exception is printed. Pages 4 to 20 are never put in the map, so `cache.get` returns null for them and seventeen cells show no image, even though sixteen of those assets are fine. With the new lines, opening the grid decodes nothing. Each visible cell decodes its own page when it is first shown. Page 4 is stored as null and shows a blank cell, and pages 5 to 20 decode normally as the user scrolls to them.

The fix is to move decoding out of the constructor and into a private helper that getView calls. The helper checks `cache.containsKey(page)` first. If the key is present, it returns whatever is stored, even when that is null. Otherwise it opens "tmb/NNN.jpg", decodes it, and stores the result under the page. The try now wraps one page only, so an exception affects just that page. I store null for a failed page on purpose, so a broken asset is not opened and decoded again every time its cell scrolls back into view. That keeps the documented meaning of the field, which is that a page mapping to null shows no image, and the field comment only needs to say the map fills gradually. If `ImageUtils.decodeFile` returns null without throwing, the same path handles it, because the result is stored either way.

I keep the HashMap and do not bring in an eviction scheme. The old behaviour already held every thumbnail in memory for the adapter's lifetime. Filling the map on demand can only hold the same set or fewer. The map grows only to as many pages as the user has actually looked at. A bounded cache would be a separate decision about how much memory a grid may use, and this change does not need it. The asset name is built exactly as before: `String.format(Locale.US, "%03d", page)` with `File.separator`, so page 7 still opens "tmb/007.jpg". The comment about that moves into the helper together with the code.

For cell reuse, getView uses `convertView` when it is an ImageView and only builds a new ImageView otherwise. This is the normal pattern for a BaseAdapter backing a grid. The old comment that admitted to building a new view on every call becomes false and gets replaced. One thing matters here. A recycled view still holds the previous page's bitmap, so the new code must always call `setImageBitmap` with the current page's result, even when that result is null. It already does this unconditionally, so a cell that scrolls onto a broken page is cleared instead of showing a stale thumbnail. The layout params, scale type and padding are also set on every call, as today. They give 180 by 262 with padding 3 below Honeycomb and 320 by 440 with padding 8 from Honeycomb on, so a reused cell ends up with the same geometry as a fresh one.

getCount stays as it is. It still reads `R.integer.number_of_pages`, so the grid and the reader's pager stay in step. The constructor becomes trivial apart from storing the context. I leave a short comment there saying where decoding now happens, so nobody goes looking for the loop. The constructor's signature does not change, so the caller that passes an activity keeps compiling and behaves the same, except that construction now returns at once.

getItem and getItemId still return null and 0. Making them return the thumbnail or the position would be a visible change that this task does not ask for. The file header says that all thumbnails are decoded in the constructor and that getView only looks them up. That is no longer true, so I reword it to describe on-demand decoding and note that each page is decoded at most once.

Threading is unchanged in kind. Decoding still happens on the UI thread, now one cell at a time inside getView instead of all pages at once. Moving decoding to a background thread would mean placeholders and stale-cell checks in a recycled grid. That is a much larger change and not needed to fix the failures described here. The map is touched only from getView, which the framework calls on the UI thread, so a plain HashMap stays safe.

A test should pin down a few things. With a page count of 5 and a missing "tmb/002.jpg", creating the adapter should decode nothing. getView for positions 2 to 4, which are pages 3 to 5, should yield non-null drawables. getView for position 1 should yield a cell with no image, and a second call for it should not try to open the asset again. Passing a previously returned ImageView as `convertView` should return the same instance with its bitmap replaced. If that cell is then used for the broken page, its bitmap should be cleared.

@@ -1,7 +1,7 @@
 /*
  * Supplies the thumbnail grid with one image cell per page, with the page count taken from an
- * integer resource. All thumbnails are decoded from "tmb/NNN.jpg" assets in the constructor and
- * kept in a map keyed by 1-based page, so getView only looks them up.
+ * integer resource. Thumbnails are decoded from "tmb/NNN.jpg" assets the first time their cell is
+ * shown and kept in a map keyed by 1-based page, so each page is decoded at most once.
  */
 package com.dradara.repaircamry;
 
@@ -23,7 +23,8 @@
 
     private Context mContext;
     /**
-     * A page whose image could not be decoded maps to null, and its cell shows no image.
+     * Thumbnails decoded so far, filled as cells are shown. A page whose image could not be
+     * decoded maps to null, so it is not retried, and its cell shows no image.
      */
     private Map<Integer, Bitmap> cache = new HashMap<>();
 
@@ -31,25 +32,39 @@
 
         mContext = c;
 
-        // The try wraps the whole loop, so a failure to open one asset ends loading and leaves
-        // that page and all later pages absent from the map.
-        try {
-            /* Load all bitmaps into memory! */
-            for(int i=1; i<=getCount(); i++) {
-                // Page 7 opens "tmb/007.jpg"; the three-digit, zero-padded name uses US digits in
-                // every locale.
-                cache.put(i, ImageUtils.decodeFile(mContext.getAssets().open("tmb" + File.separator + String.format(Locale.US, "%03d", i) + ".jpg")));
-            }
-
-        } catch(Exception e){
-            e.printStackTrace();
-        }
+        // Thumbnails are decoded on demand in getView, one page at a time, so opening the grid
+        // does not decode every page up front.
     }
 
     public int getCount() {
         // The reader's pager adapter reads the same resource, so grid cells and pages stay in
         // step.
         return mContext.getResources().getInteger(R.integer.number_of_pages);
+    }
+
+    /**
+     * Returns the thumbnail of the given 1-based page, decoding it on first request. A failure to
+     * open or decode one asset affects only that page, which then stays mapped to null.
+     */
+    private Bitmap getThumbnail(int page) {
+
+        if (cache.containsKey(page)) {
+            return cache.get(page);
+        }
+
+        Bitmap bitmap = null;
+
+        try {
+            // Page 7 opens "tmb/007.jpg"; the three-digit, zero-padded name uses US digits in
+            // every locale.
+            bitmap = ImageUtils.decodeFile(mContext.getAssets().open("tmb" + File.separator + String.format(Locale.US, "%03d", page) + ".jpg"));
+
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+
+        cache.put(page, bitmap);
+        return bitmap;
     }
 
     public Object getItem(int position) {
@@ -62,14 +77,20 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new view is built on every call instead of reusing convertView.
-        ImageView imageView = new ImageView(mContext);
+        // A recycled cell is reused when the grid offers one; otherwise a new one is built.
+        ImageView imageView;
+        if (convertView instanceof ImageView) {
+            imageView = (ImageView) convertView;
+        } else {
+            imageView = new ImageView(mContext);
+        }
 
         try {
 
             int page = position + 1 ;
 
-            imageView.setImageBitmap(cache.get(page));
+            // Always set, even to null, so a recycled cell never keeps another page's image.
+            imageView.setImageBitmap(getThumbnail(page));
 
             // Cells are 180 by 262 pixels with 3-pixel padding below Honeycomb, and 320 by 440
             // with 8-pixel padding from Honeycomb on.
